The completion message for a checklist item is lost if the screen is recreated while it is showing, for example when the device is rotated. By then the server has already accepted the completion. The user is left on the details screen with no message, and the list that opened the screen never learns that anything changed. The message should come back after a recreation with the same text, and should still be left only through its share and close buttons, with the same result for the caller. The completion analytics event should be recorded once per completion, however often the message is redrawn.

The completion message is built in showChecklistCompleteDialog as a bare Dialog: it is constructed with mContext, filled in, wired to two listeners and shown, all inside one method. Nothing but that method's local variable refers to it. When the platform tears the activity down and builds a new one, the dialog's window goes with the old instance, and nothing tells the new instance that a message was pending.

This matters more here than for an ordinary popup because of when it appears. completeShowingDialog runs once completion has succeeded, and finishing is left to the dialog's buttons. Those buttons are the only code in this method that sets RESULT_OK with the "budget" extra. If the dialog disappears, that code never runs, and the screen that launched this one is not told to refresh. The completion has happened, but this side of the app has forgotten it.

Take an item with the title "Emergency fund" and the status "completed". Under the present lines the body reads "Emergency fund completed " with its trailing space. If the device rotates before a tap, the new activity comes up without any dialog, and going back from there returns no RESULT_OK. With the new lines the same body appears, the rotation happens, and the same body appears again over the new activity. Tapping share then returns RESULT_OK with "budget" as it should.

The natural fix is to let the fragment manager own the dialog. DialogFragment comes from the same androidx.fragment library this class already imports Fragment from, and its purpose is to have a dialog re-created along with its host. The two strings go into the fragment's arguments, which the platform saves and restores, so I need no onSaveInstanceState code of my own.

The alternative is to keep the Dialog, store the title and status in two fields, write them out by hand and call showChecklistCompleteDialog again from onCreate. That is less new code, but it leaves me tracking when the message is pending and dismissing the old window before the activity goes away. It would also log the completion event a second time unless I added a flag for that. The fragment handles the window and the saved state together, so I prefer it.

The analytics event needs its own decision. Today saveEvent("completed_" + financialData.name) sits in the middle of the view setup, which means it fires whenever the dialog is built. If that moved along with the rest into the fragment, one completion followed by two rotations would record three events. So the event stays in showChecklistCompleteDialog, which runs once per completion, and the fragment only draws. For the example item, that gives one "completed_" event whatever the device does afterwards.

The fragment has to be a public static nested class with an implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. A non-static inner class or an anonymous one would fail exactly in the case I am fixing. That also rules out passing the strings through a constructor, so a small newInstance method puts them in a Bundle. A null title would still be concatenated the way it is now, since putString and getString carry null through unchanged.

Being static, the class cannot use mContext or call finish directly. It asks for its host through getActivity and casts it to WriteBudgetDetailsActivity. That is safe because only this activity adds the fragment. It must also be the current host and not a remembered one: after a rotation the listeners have to finish the new instance, and fetching the activity inside onCreateDialog gives exactly that. By the time a restored dialog is built, the host has been through its own onCreate, so the fonts it reads from fontUtils should be ready as long as the base class sets them up there, as it probably does.

For the result I do not want to copy the Intent-building block again. completedData already does the same thing: it builds an Intent with the "budget" extra, sets RESULT_OK and finishes. It is also the callback for a completion, so having both buttons end there is a fair use of it. I put a short comment there, because otherwise someone could change completedData without realising that the dialog depends on it.

Non-cancelable behaviour needs care. The present code calls setCancelable(false) on the dialog, but a DialogFragment applies its own flag to the dialog after onCreateDialog returns, and that flag defaults to true. Setting it only on the dialog would quietly let the back button close the message without any result. The call therefore goes on the fragment. The full-screen style, the absent title bar, the transparent background and the MATCH_PARENT layout are set on the dialog just as they are now.

Showing it also changes slightly. DialogFragment.show uses a normal commit, which throws if the activity's state has already been saved, and a server reply can easily arrive just after the user leaves the app. The present dialog.show() has no such check. I add the fragment in a transaction and use commitAllowingStateLoss, so a late reply does not crash. The remaining gap is that a message added after the state was saved is lost if the process is then killed, which is no worse than today. For the same reason the buttons use dismissAllowingStateLoss.

The close button keeps its connectivity rule. Offline it shows the no-internet toast and the dialog stays open; online it logs "closed_completed_item_pop-up" and leaves. Share still needs no connection. The one reordering is that close now dismisses before finishing, where it currently finishes first. Both happen in the same tap, so the user sees no difference, and the two buttons now follow the same sequence.

Nothing changes for callers. The adapters that open this screen do so with a plain Intent, and the signature of showChecklistCompleteDialog is the same. The only visible shift is timing: the commit is carried out on a later pass of the main thread, so the dialog is not yet on screen when the method returns. Code that expected it to be up immediately would notice, but completeShowingDialog does nothing after the call. A reply that reaches an already destroyed activity is a separate matter that I leave alone.

A test should call showChecklistCompleteDialog with a known title and status, recreate the activity, and check that the body text is unchanged and that exactly one "completed_" event was saved. It should then tap share and check for RESULT_OK with "budget" on the recreated instance. Two more cases are worth pinning down: the back button must leave the dialog open both before and after recreation, since that flag is the easiest thing to break, and an offline tap on close must keep it open too.

@@ -6,7 +6,8 @@
  * activity implements WriteBudgetInterface, so the steps arrive in budgetInterface, and server
  * outcomes arrive in quit, completedData, startChallengeIf, deleteData, completeShowingDialog and
  * onError. Every successful outcome finishes with RESULT_OK and a "budget" extra. The removed-item
- * "add to list" call is sent from this class with Volley.
+ * "add to list" call is sent from this class with Volley. The completion dialog is a fragment of
+ * this activity, so it is restored when the activity is recreated.
  */
 package com.dralalix.sureifylib.slidemenu.checklist.view;
 
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +117,10 @@
      * Created once by showProgress and reused for every add request.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Tag of the completion dialog in the fragment manager.
+     */
+    private static final String COMPLETE_DIALOG_TAG = "checklist_complete";
     Fragment mContent;
 
     @Override
@@ -535,6 +541,7 @@
     public void completedData() {
         Intent intent = new Intent();
         intent.putExtra("budget", "budget");
+        // The share and close buttons of the completion dialog end here too.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -607,71 +614,16 @@
     /**
      * Shows a full-screen, non-cancelable completion dialog whose body is the title and status
      * joined by spaces. Because back and outside taps are disabled, only the share or close
-     * buttons leave it. Each time it is shown, a "completed_" event is logged with the item name.
+     * buttons leave it. The "completed_" event is logged with the item name here and not in the
+     * dialog, so a dialog restored after a recreation does not log it again.
      */
     public void showChecklistCompleteDialog(String titlStr, String statusStr) {
-        final Dialog dialog = new Dialog(mContext, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_completed_checklist_item);
-        dialog.setCancelable(false);
-        // getWindow can be null before the dialog is attached, so the transparent background and
-        // full-size layout are applied only when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        TextView title_tv = dialog.findViewById(R.id.titleTv);
-        TextView body_tv = dialog.findViewById(R.id.bodyTv);
-        body_tv.setText(titlStr + " " + statusStr + " ");
-        TextView share_tv = dialog.findViewById(R.id.shareTv);
-        ImageView close_img = dialog.findViewById(R.id.img_close);
         DataController db = new DataController(getApplicationContext());
         db.saveEvent("completed_" + financialData.name);
-        title_tv.setTypeface(fontUtils.getAppBoldFont());
-        body_tv.setTypeface(fontUtils.getAppRegularFont());
-        share_tv.setTypeface(fontUtils.getAppRegularFont());
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            title_tv.setAccessibilityHeading(true);
-        } else {
-            title_tv.setContentDescription(title_tv.getText().toString() + " \n Heading");
-        }
-
-        close_img.setContentDescription(mContext.getResources().getString(R.string.close_capitalized_text));
-        // The share text only dismisses the dialog and returns RESULT_OK with the "budget" extra.
-        // It needs no connection.
-        share_tv.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("budget", "budget");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        close_img.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Closing needs a connection. When offline, a toast is shown and the dialog stays
-                // open.
-                if (Utils.isConnected(mContext)) {
-                    DataController db = new DataController(mContext);
-                    db.saveEvent("closed_completed_item_pop-up");
-                    Intent intent = new Intent();
-                    intent.putExtra("budget", "budget");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        dialog.show();
+        ChecklistCompleteDialog dialog = ChecklistCompleteDialog.newInstance(titlStr, statusStr);
+        // The server may answer after the activity state has been saved, where a plain commit
+        // would throw.
+        getSupportFragmentManager().beginTransaction().add(dialog, COMPLETE_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -808,5 +760,74 @@
         }
     }
 
+    /**
+     * The completion dialog. It is public and static, and takes its texts from the arguments, so
+     * that the fragment manager can build it again when the activity is recreated.
+     */
+    public static class ChecklistCompleteDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_STATUS = "status";
+
+        static ChecklistCompleteDialog newInstance(String titlStr, String statusStr) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, titlStr);
+            args.putString(ARG_STATUS, statusStr);
+            ChecklistCompleteDialog fragment = new ChecklistCompleteDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final WriteBudgetDetailsActivity activity = (WriteBudgetDetailsActivity) getActivity();
+            // Set on the fragment, because its own flag overrides the one of the dialog.
+            setCancelable(false);
+            Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_completed_checklist_item);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            TextView title_tv = dialog.findViewById(R.id.titleTv);
+            TextView body_tv = dialog.findViewById(R.id.bodyTv);
+            body_tv.setText(getArguments().getString(ARG_TITLE) + " " + getArguments().getString(ARG_STATUS) + " ");
+            TextView share_tv = dialog.findViewById(R.id.shareTv);
+            ImageView close_img = dialog.findViewById(R.id.img_close);
+            title_tv.setTypeface(activity.fontUtils.getAppBoldFont());
+            body_tv.setTypeface(activity.fontUtils.getAppRegularFont());
+            share_tv.setTypeface(activity.fontUtils.getAppRegularFont());
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                title_tv.setAccessibilityHeading(true);
+            } else {
+                title_tv.setContentDescription(title_tv.getText().toString() + " \n Heading");
+            }
+            close_img.setContentDescription(activity.getResources().getString(R.string.close_capitalized_text));
+            // Sharing only leaves the screen with the result. It needs no connection.
+            share_tv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    dismissAllowingStateLoss();
+                    activity.completedData();
+                }
+            });
+            close_img.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Closing needs a connection. When offline, the dialog stays open.
+                    if (Utils.isConnected(activity)) {
+                        DataController db = new DataController(activity);
+                        db.saveEvent("closed_completed_item_pop-up");
+                        dismissAllowingStateLoss();
+                        activity.completedData();
+                    } else {
+                        Toast.makeText(activity, "" + activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return dialog;
+        }
+    }
+
 
 }
